A borrow goods order can be saved with the same SKU on several lines, for example when a user adds an item twice. Every line is stored as its own row, so the final audit sends one inventory transfer detail per row and an order made for a transfer goods order reports each row separately when it ends. Creating and editing an order should instead store one line per SKU, with the quantities added up and in the order the SKUs first appear. The order total must not change, and bad lines must still be refused as they are today.

Both insertOrder and updateOrder take the request's line list, run it through checkLines, and pass that same list to insertLines. insertLines writes one BorrowGoodsOrderDetailEo per request line. Nothing in that path looks at whether two lines share a SKU code. checkLines only refuses an empty list, a blank SKU code, and a quantity that is not above zero, so duplicates are stored just as they arrive.

This matters later in the order's life. The second-level audit builds its TransferDto details from lines(order.getId()), which reads the stored rows, so it produces one OperationDetailDto per row. ended also loops over the stored rows and calls transferGoodsOrderService.borrowEnded once for each. An order with a repeated SKU therefore moves that SKU's stock in pieces and reports its end in pieces too. The totals come out right, but the order's lines are harder to read and the transfer carries more detail rows than the order has goods.

I want to fold duplicates when the order is saved, not when it is audited. Folding inside audit or ended would still leave the stored order showing one SKU twice, and the two places could disagree about what counts as a line. Since both later readers work from the stored rows, writing one row per SKU fixes the transfer and the borrowEnded calls without touching either method.

I also prefer merging to refusing. A check in checkLines that rejects a repeated SKU would be simpler, but it would break requests that send a SKU twice and succeed today. Merging keeps every such request working and only changes how the goods are grouped.

The merge goes into a new private static helper next to checkLines. It walks the lines in order and keeps a LinkedHashMap from SKU code to a merged line, so the result keeps each SKU's first position. The first line for a SKU is copied into a new BorrowGoodsOrderDetailDto with the fields insertLines actually stores: cargo id, SKU code, SKU name, quantity and data-limit id. Each later line for that SKU adds its quantity to the copy. Copying means the caller's DTOs are never changed. The helper returns a new ArrayList of the map's values, which needs imports for ArrayList, LinkedHashMap and Map.

The order of steps matters. checkLines still runs first on the raw request list, so an empty list, a blank SKU or a non-positive quantity fails with the same message as today, the last of them naming the offending SKU. Only after that is the list merged. This also makes the addition safe: by the time quantities are added, each one has passed gtZero, so none is null. The quantities are probably BigDecimal, given that they are checked with BigDecimalUtils.gtZero and added up by GoodsOrderSupport.sum, so BigDecimal's add is the natural way to combine them.

When a SKU appears more than once, the merged line keeps the cargo id, name and data-limit id of its first occurrence. If later lines disagree on those fields, their values are dropped. I think that is acceptable because the SKU code is what the transfer and borrowEnded use, and the other fields describe the same goods. The helper's comment will state this so nobody is surprised by it.

In insertOrder, the merged list feeds both the total and insertLines. The total is the same whether it is summed before or after the merge, but reading it from the list that is actually stored keeps the two from drifting apart. The comment about lines being inserted after the order, and autoAudit running in the same transaction, stays true. In updateOrder the merge sits inside the branch that replaces the stored lines, and the block comment above it gains a sentence saying that repeated SKUs are folded. An order made for a transfer goods order must arrive with no lines, so that branch never runs for it and the merge does not affect it. The file's header comment is updated to say that saving folds lines of the same SKU.

Here is an example. A new order arrives with lines A 3, B 2, A 5. Today it stores three detail rows with a total of 10. The final audit then sends a transfer with three details, A 3, B 2 and A 5, and for a pre-order number it makes three borrowEnded calls with those same quantities. With the change, it stores two rows, A 8 and B 2, still with a total of 10. The transfer carries two details and the order makes two borrowEnded calls, for 8 of A and 2 of B. A request with lines A 3 and A 0 is still refused by checkLines with the message naming A, before any merge happens.

Nothing in TransferGoodsOrderServiceImpl depends on the number of borrow lines. It only filters borrow orders by the WAIT_SUBMIT, WAIT_FIRST_AUDIT and WAIT_SECOND_AUDIT constants, which stay the same. borrowEnded probably adds or subtracts per SKU, so one call with the summed quantity should give the same result as several calls, but that still has to be checked in its implementation.

The tests should pin down a few things. Inserting A 3, B 2, A 5 stores exactly two lines, A 8 then B 2, with a total quantity of 10. An update that sends repeated SKUs logically deletes the old rows and stores the merged ones. The final audit's TransferDto has one detail per SKU. A blank SKU or a non-positive quantity still fails with the same message even when the SKU is repeated. The request DTOs keep their original quantities after the call.

@@ -1,6 +1,7 @@
 /*
  * Runs borrow goods orders from creation to their end. insertOrder and updateOrder save an order
- * with its lines and may audit it at once; commit, audit, withdraw and cancel move it between
+ * with its lines, folding lines of the same SKU into one, and may audit it at once; commit, audit,
+ * withdraw and cancel move it between
  * statuses; the batch methods repeat those per order. Every status change goes through
  * changeStatus, which writes only the status and mirrors it into the in-memory order, so steps
  * chained in one call, such as the two automatic audits followed by ended, see the current state.
@@ -36,7 +37,10 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -123,6 +127,9 @@
         VirtualWarehouseEo receive = warehouse(extDto.getReceiveWarehouseCode(), "接收仓库");
         AssertUtils.isFalse(supply.getWarehouseCode().equals(receive.getWarehouseCode()), "供货仓库和接收仓库不能相同");
         checkLines(extDto.getOrderDetail());
+        // Lines naming the same SKU are folded into one only after every raw line has passed the
+        // checks, so a bad line still fails with its own message.
+        List<BorrowGoodsOrderDetailDto> lines = mergeLines(extDto.getOrderDetail());
         BorrowGoodsOrderEo eo = converter().toEo(extDto);
         // Clears any id from the request so the insert creates a new row.
         eo.setId(null);
@@ -139,12 +146,13 @@
         // The commit type chooses the start status from WAIT_SUBMIT and WAIT_FIRST_AUDIT.
         eo.setOrderStatus(GoodsOrderSupport.startStatus(extDto.getCommitType(), WAIT_SUBMIT, WAIT_FIRST_AUDIT));
         // The total is the sum of the line quantities; for example, lines of 3 and 5 give 8.
-        eo.setTotalQuantity(GoodsOrderSupport.sum(extDto.getOrderDetail().stream().map(BorrowGoodsOrderDetailDto::getQuantity).collect(Collectors.toList())));
+        // Folding repeated SKUs does not change it.
+        eo.setTotalQuantity(GoodsOrderSupport.sum(lines.stream().map(BorrowGoodsOrderDetailDto::getQuantity).collect(Collectors.toList())));
         domain.insert(eo);
-        // Lines are inserted after the order because each line carries the generated order id.
-        // autoAudit then runs inside the same transaction, so if the transfer throws, the whole
-        // insert rolls back.
-        insertLines(eo, extDto.getOrderDetail());
+        // Lines are inserted after the order because each line carries the generated order id,
+        // one row per SKU. autoAudit then runs inside the same transaction, so if the transfer
+        // throws, the whole insert rolls back.
+        insertLines(eo, lines);
         autoAudit(eo, extDto.getCommitType());
         return eo.getId();
     }
@@ -183,16 +191,18 @@
         // WAIT_SUBMIT.
         eo.setOrderStatus(null == extDto.getCommitType() ? null : GoodsOrderSupport.startStatus(extDto.getCommitType(), WAIT_SUBMIT, WAIT_FIRST_AUDIT));
         // New lines replace all stored ones: the old rows are logically deleted, the new ones are
-        // inserted under the stored order's id and number, and the total is recomputed. With no
-        // lines sent, the stored lines and total stay as they are.
+        // inserted under the stored order's id and number, and the total is recomputed. Lines of
+        // the same SKU are folded into one, as on insert. With no lines sent, the stored lines and
+        // total stay as they are.
         if (CollectionUtils.isNotEmpty(extDto.getOrderDetail())) {
             checkLines(extDto.getOrderDetail());
+            List<BorrowGoodsOrderDetailDto> lines = mergeLines(extDto.getOrderDetail());
             List<Long> ids = lines(current.getId()).stream().map(BorrowGoodsOrderDetailEo::getId).collect(Collectors.toList());
             if (!ids.isEmpty()) {
                 borrowGoodsOrderDetailDomain.logicDeleteByIds(ids);
             }
-            insertLines(current, extDto.getOrderDetail());
-            eo.setTotalQuantity(GoodsOrderSupport.sum(extDto.getOrderDetail().stream().map(BorrowGoodsOrderDetailDto::getQuantity).collect(Collectors.toList())));
+            insertLines(current, lines);
+            eo.setTotalQuantity(GoodsOrderSupport.sum(lines.stream().map(BorrowGoodsOrderDetailDto::getQuantity).collect(Collectors.toList())));
         }
         domain.updateSelective(eo);
         // Reloads the order after the update so the automatic audit sees the new status, warehouse
@@ -441,6 +451,31 @@
         }
     }
 
+    /**
+     * Folds lines that name the same SKU into one, in the order each SKU first appears. The
+     * quantities add up; the cargo id, name and data-limit id come from the first line of that SKU.
+     * For example, A 3, B 2, A 5 give A 8 and B 2. The request's own lines are left unchanged.
+     * Expects lines that have already passed checkLines.
+     */
+    private static List<BorrowGoodsOrderDetailDto> mergeLines(List<BorrowGoodsOrderDetailDto> lines) {
+        Map<String, BorrowGoodsOrderDetailDto> merged = new LinkedHashMap<>();
+        for (BorrowGoodsOrderDetailDto line : lines) {
+            BorrowGoodsOrderDetailDto same = merged.get(line.getSkuCode());
+            if (null == same) {
+                BorrowGoodsOrderDetailDto copy = new BorrowGoodsOrderDetailDto();
+                copy.setCargoId(line.getCargoId());
+                copy.setSkuCode(line.getSkuCode());
+                copy.setSkuName(line.getSkuName());
+                copy.setQuantity(line.getQuantity());
+                copy.setDataLimitId(line.getDataLimitId());
+                merged.put(line.getSkuCode(), copy);
+            } else {
+                same.setQuantity(same.getQuantity().add(line.getQuantity()));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     private void insertLines(BorrowGoodsOrderEo order, List<BorrowGoodsOrderDetailDto> lines) {
         // One insert per line, copying only the order id and number and the line's cargo, SKU,
         // name, quantity and data-limit id.
